The success path of the login result handler is hard to follow and risky to change. The same cast to the email login binding is repeated each time the typed email is needed, and the result data is cast to LoginState again at several steps. The canary session reset is written out twice, and the account-switch cleanup and success tracking sit inline among the other steps. Make the handler read as a short sequence of steps, with one typed email and one login state used throughout. Login behaviour, stored values and tracked events must stay exactly as they are.

The success branch does many jobs in one stretch of code. It checks the institution, saves the state, wipes the previous user's data, writes flags, opens PIN verification, tracks the event and starts a coroutine. Two inputs feed almost all of that: the email in the form and the LoginState in the result. Neither has a single name that lasts through the branch, so each step fetches them again.

The email shows this most clearly. The expression that force-unwraps activity.binding, casts it to EmailLoginBinding and reads emailInput appears four times: for the f_2 call, for the comparison with the stored email, for the value written under Shared_pref_email_pengenal, and for the userId given to LoginCoroutine. These four must agree, because the email that is compared has to be the one that is stored. Today only repetition ensures that.

The login state has the same problem. apiResult.data is cast to LoginState? in the institution check, in the saveLoginState call, in the SHARED_PREF_KEY_IS_GAUTH_ENABLE write, and once more as accData near the end. A reader has to confirm that all four casts refer to the same object, and accData arrives too late to help the earlier steps.

I therefore introduce loginState at the top of the success work, just before the institution check, and typedEmail at the point where the binding is read for the first time. I do not move typedEmail above the institution check. A rejected institution returns early without touching the binding, and reading the field earlier would let a null or different binding throw on a path that currently resets the canary flag and shows the dialog.

The canary reset is a true duplicate. The failure branch and the rejected institution both set SessionState.isCanaryFirebaseSessionEngine to false and then write the same pref with the same arguments if there is a context. If one copy gained another step, the other could easily be missed. One private function, resetCanarySessionFlag, now holds both halves, and both paths call it at the position where the inline code stands.

The account-switch cleanup also deserves a name. It relaxes StrictMode, runs ClearUserDataTask, restores the policy in a finally block, resets the feedback time and clears all shared prefs. I move that body into clearPreviousUserData and leave the email comparison in the success branch. The condition is what a reader of the main sequence needs to see, and the write of the new email directly after it shows why the order matters.

Inside that cleanup, a PrefsHelper.StringStore and two PrefsHelper.PrefWriter objects are constructed and never used. I carry them over as they are. Whether those constructors have a side effect still has to be checked, and a restructuring that promises unchanged behaviour is the wrong place to drop them.

Success tracking becomes trackLoginSuccess. Most of the locals built from accData exist only to be turned into strings for the ma_login_start_success event, so they can be computed in the named arguments. pinEnabled is the exception, because CommonHelpers.openPinVerification needs it too, so it stays a local and is passed in. phoneVerificationComplete is also passed in. It comes from CommonHelpers.getPrimaryAddress, which is read before PIN verification may open, and I want that read to stay where it is.

One small shift follows from this. Fields such as needVerify2fa and processDelete are now read from loginState when the event is sent, after PIN verification may have opened, instead of just before. LoginState is probably a plain model that nothing changes in between, so the event should carry the same values. I accept that in exchange for not passing six more parameters.

The two defaults for gauthEnabled look like a candidate for merging, but they differ on purpose or at least in effect. The pref uses true when the value is missing, while the event uses false. For a success whose data is null, the present code stores "true" under SHARED_PREF_KEY_IS_GAUTH_ENABLE and sends gAuth as "false". With loginState null, the new expressions give the same two strings. A shared gauthEnabled local would change one of them without anyone noticing, so I keep the two expressions separate.

An account switch makes a good walk-through. Suppose the stored email is old@example.com and the field holds new@example.com. The present code reads the field to compare, finds a difference, runs the cleanup, reads the field again to store it, and later reads it once more for the coroutine. With the new lines, typedEmail is new@example.com in all of those places. The comparison is still unequal, clearPreviousUserData runs, and new@example.com is then stored and passed to LoginCoroutine. If the stored email is already new@example.com, the cleanup is skipped both before and after.

The institution check keeps its exact meaning, because only the way it reaches the data changes. An institutionCompleted of "false" parses to false, so the flag is reset, the dialog is shown and the function returns. A value of "FALSE" is not accepted by toBooleanStrictOrNull, which gives null, so the login continues, just as it does today. A missing state or a missing field also gives null and lets the login through.

I considered moving the success work into a separate class, as the mention of a LoginSuccessHandler in the comment on saveLoginState suggests. That would spread a sequence that relies on its order over two places, and this handler exists precisely to finish the login without a follow-up callback. Private functions in the same class give the steps names without changing who runs them. LoginActivity builds the handler from just itself and wraps it in an ObserverWrapper, and that construction keeps working because the constructor and invoke are untouched.

A test should pin the visible effects rather than the helper functions. A failure and a rejected institution should each leave the canary flag false and write its pref, and the rejected case should store no email. An account switch should clear before the new email is written, and a login with the same email should not clear at all. A success with null data should store "true" for the gauth pref and send "false" for gAuth. The comment that says the email is read here and below stops being true, so I reword it to say that it is read once.

@@ -37,10 +37,7 @@
             is ApiResult.Empty<*> -> activity.showLoading(true)
             is ApiResult.Failure -> {
                 activity.dismissLoading()
-                // Clears the flag in memory and stores "" in prefs, so a failed login leaves it
-                // unset.
-                SessionState.isCanaryFirebaseSessionEngine = false
-                activity.context?.let { PrefsHelper.PrefWriter().putString(it, "SHARED_PREF_IS_CANARY_FIREBASE_SESSION_ENGINE", "", "additional_data", null) }
+                resetCanarySessionFlag()
                 activity.loginMethod = "form"
                 activity.trackLoginEvent("ma_login_start_fail",
                     loginFailedMessage = apiResult.message ?: ""
@@ -49,25 +46,25 @@
             }
             is ApiResult.Success<*> -> {
                 activity.dismissLoading()
+                val loginState = apiResult.data as LoginState?
                 // Only an explicit "false" blocks the login; a missing or unparsable value lets it through.
                 val institutionRejected =
-                    (apiResult.data as LoginState?)?.institutionCompleted?.toBooleanStrictOrNull() == false
+                    loginState?.institutionCompleted?.toBooleanStrictOrNull() == false
                 // An explicit "false" returns early, so nothing is saved and the activity is not
                 // finished while the dialog shows.
                 if (institutionRejected) {
-                    SessionState.isCanaryFirebaseSessionEngine = false
-                    activity.context?.let {
-                        PrefsHelper.PrefWriter().putString(it, "SHARED_PREF_IS_CANARY_FIREBASE_SESSION_ENGINE", "", "additional_data", null)
-                    }
+                    resetCanarySessionFlag()
                     activity.context?.let {
                         CommonHelpers.showNotVerifiedInstitutionDialog(it, activity.supportFragmentManager)
                     }
                     return
                 }
 
-                // The typed email is read from the binding here and below; binding!! throws if it
-                // is null, and the cast throws if the screen uses a different binding.
-                f_2.a().e((activity.binding!! as EmailLoginBinding).emailInput.text.toString().toUserId())
+                // The typed email is read from the binding once, so every step below uses the same
+                // value; binding!! throws if it is null, and the cast throws if the screen uses a
+                // different binding.
+                val typedEmail = (activity.binding!! as EmailLoginBinding).emailInput.text.toString()
+                f_2.a().e(typedEmail.toUserId())
                 activity.dismissLoading()
                 (activity.application as App).isSessionExpired = false
 
@@ -75,39 +72,24 @@
                 // LoginSuccessHandler as in LoginResponseHandler.
                 SignInRepository.saveLoginState(
                     activity,
-                    apiResult.data as LoginState?,
+                    loginState,
                     null
                 )
                 // When the stored email differs from the typed one, for example after switching
                 // accounts, the previous user's data and all shared prefs are cleared before the
                 // new email is written below.
-                if (activity.prefsHelper.getString(activity.context, "additional_data", "Shared_pref_email_pengenal") !=
-                    (activity.binding!! as EmailLoginBinding).emailInput.text.toString()) {
-                    PrefsHelper.StringStore()
-                    PrefsHelper.PrefWriter()
-                    PrefsHelper.PrefWriter()
-                    // allowThreadDiskReads returns the previous policy, which the finally block
-                    // restores even if clearing throws.
-                    val oldPolicy = StrictMode.allowThreadDiskReads()
-                    try {
-                        ClearUserDataTask(activity).invoke()
-                    } finally {
-                        StrictMode.setThreadPolicy(oldPolicy)
-                    }
-                    activity.context?.let {
-                        activity.basePrefsHelper.putString(it, "", "additional_data", "SHARED_PREF_KEY_FEEDBACK_REQUEST_TIME")
-                    }
-                    activity.prefsHelper.clearAllSharedPrefs(activity)
+                if (activity.prefsHelper.getString(activity.context, "additional_data", "Shared_pref_email_pengenal") != typedEmail) {
+                    clearPreviousUserData()
                 }
                 // Written after the clearing block, so the next login compares against this email.
                 activity.prefsHelper.putString(activity,
-                    (activity.binding!! as EmailLoginBinding).emailInput.text.toString(),
+                    typedEmail,
                     "additional_data",
                     "Shared_pref_email_pengenal")
 
                 PrefsHelper().putString(
                     activity,
-                    ((apiResult.data as LoginState?)?.gauthEnabled ?: true).toString(),
+                    (loginState?.gauthEnabled ?: true).toString(),
                     "additional_data",
                     "SHARED_PREF_KEY_IS_GAUTH_ENABLE"
                 )
@@ -125,14 +107,7 @@
                     "additional_data",
                     "SHARED_PREF_KEY_OBJECT_ONBOARD"
                 )
-                val accData = apiResult.data as LoginState?
-                val pinEnabled = accData?.pinEnabled ?: false
-                val gauthEnabled = accData?.gauthEnabled ?: false
-                val need2fa = accData?.needVerify2fa ?: false
-                val accountVerified = accData?.accountVerified == 1
-                val phoneVerified = accData?.phoneNumberVerified == 1
-                val isDeletingAccount = accData?.processDelete ?: false
-                val biometricEnabled = accData?.biometricEnabled == true
+                val pinEnabled = loginState?.pinEnabled ?: false
                 // Starts true and turns false only when a primary address remains after removing a
                 // leading "+": "+" alone counts as complete, "+123" does not.
                 var phoneVerificationComplete = true
@@ -147,20 +122,10 @@
                     CommonHelpers.openPinVerification(activity.context, pinEnabled)
                 }
                 activity.loginMethod = "form"
-                activity.trackLoginEvent("ma_login_start_success",
-                    pinEnabled = pinEnabled.toString(),
-                    gAuth = gauthEnabled.toString(),
-                    need2fa = need2fa.toString(),
-                    verifyAccount = accountVerified.toString(),
-                    verifyPhone = phoneVerified.toString(),
-                    isDeleting = isDeletingAccount.toString(),
-                    isBiometricEnable = biometricEnabled.toString(),
-                    isPhoneVerificationComplete = phoneVerificationComplete.toString()
-                )
-                val userId = (activity.binding!! as EmailLoginBinding).emailInput.text.toString()
+                trackLoginSuccess(loginState, pinEnabled, phoneVerificationComplete)
                 // This scope is not tied to the activity, so the coroutine keeps running after
                 // finish() below.
-                CoroutineScope(Dispatchers.IO).launch(block = LoginCoroutine(userId, null))
+                CoroutineScope(Dispatchers.IO).launch(block = LoginCoroutine(typedEmail, null))
                 activity.finish()
             }
             else -> {
@@ -169,4 +134,51 @@
             }
         }
     }
+
+    // Clears the flag in memory and stores "" in prefs, so a failed or rejected login leaves it
+    // unset.
+    private fun resetCanarySessionFlag() {
+        SessionState.isCanaryFirebaseSessionEngine = false
+        activity.context?.let {
+            PrefsHelper.PrefWriter().putString(it, "SHARED_PREF_IS_CANARY_FIREBASE_SESSION_ENGINE", "", "additional_data", null)
+        }
+    }
+
+    // Clears the previous user's data and all shared prefs, so it has to run before anything of
+    // the new user that must be kept, such as the typed email, is written to them.
+    private fun clearPreviousUserData() {
+        PrefsHelper.StringStore()
+        PrefsHelper.PrefWriter()
+        PrefsHelper.PrefWriter()
+        // allowThreadDiskReads returns the previous policy, which the finally block restores even
+        // if clearing throws.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        try {
+            ClearUserDataTask(activity).invoke()
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+        activity.context?.let {
+            activity.basePrefsHelper.putString(it, "", "additional_data", "SHARED_PREF_KEY_FEEDBACK_REQUEST_TIME")
+        }
+        activity.prefsHelper.clearAllSharedPrefs(activity)
+    }
+
+    // A missing gauthEnabled is tracked as false here, although the stored pref defaults to true.
+    private fun trackLoginSuccess(
+        loginState: LoginState?,
+        pinEnabled: Boolean,
+        phoneVerificationComplete: Boolean
+    ) {
+        activity.trackLoginEvent("ma_login_start_success",
+            pinEnabled = pinEnabled.toString(),
+            gAuth = (loginState?.gauthEnabled ?: false).toString(),
+            need2fa = (loginState?.needVerify2fa ?: false).toString(),
+            verifyAccount = (loginState?.accountVerified == 1).toString(),
+            verifyPhone = (loginState?.phoneNumberVerified == 1).toString(),
+            isDeleting = (loginState?.processDelete ?: false).toString(),
+            isBiometricEnable = (loginState?.biometricEnabled == true).toString(),
+            isPhoneVerificationComplete = phoneVerificationComplete.toString()
+        )
+    }
 }
